The wire fence test only checks the two messages and that the fence sprite is gone at the end. It never shows that the fence was there and blocking to begin with, or that the player can walk past once it opens. The test should pin both of those down.

Today `theWireFenceOpensWithTheCutter` places the player at x 176 on map 2, walks left for three frames and checks for the "need the cutter" message. It then sets `CGame.iFlags[4]`, waits out `CSprite.RMSG_TIME`, touches again, and checks for the "used the cutter" message and that `find(CSprite.TYPE_WIRE)` returns null. That is weaker than the key door test beside it. The door test asserts the door sprite exists before the key is given, and it checks that the player then gets past it. The fence test would still pass if the fence never stopped the player, or if its sprite were removed while the player stayed stuck. The header comment also promises that these devices show their message until the flag is set, yet nothing here touches the fence a second time without the cutter.

I sharpen this one test rather than write a new one, because its setup already puts the player against the fence. First I assert the `TYPE_WIRE` sprite exists and record the player's x where the fence stopped it. Without the cutter, I wait out the message time and touch the fence again. I expect the same message, the sprite still present and the player's x unchanged. Only then is flag 4 set. After the existing "used the cutter" checks, I walk left two more frames and require the player's x to be below the recorded stop point. The door test makes the same kind of check against 288, but here the stop point comes from the run itself, so I don't have to guess the fence's exact position.

For example, if the fence stops the player at some x, then under the present lines a fence that never blocked would still end with the wire removed and pass. Under the sharpened test, a player who passes through during the first touch fails the equality check on the retouch. A fence that disappears but still blocks fails the final `player.iX < blockedX`.

The flag is set later than before, after an extra `RMSG_TIME` wait and a retouch. Flag 4 does not appear to complete a mission the way the door flag does, so the next touch after setting it should still show the cutter message directly. That probably holds, though it needs checking when the test runs. No other check is loosened.

@@ -38,11 +38,23 @@
         place(2, 176, 119);
         hold(LEFT, 3);
         assertEquals("铁丝网…，需要铁丝剪。", CGame.iMessageString);
+        assertNotNull(find(CSprite.TYPE_WIRE));
+        int blockedX = player.iX;
+        // Without the cutter, touching the fence again once the message time has passed shows
+        // the same message, leaves the fence standing and keeps the player where it stopped.
+        frames(CSprite.RMSG_TIME);
+        hold(LEFT, 1);
+        assertEquals("铁丝网…，需要铁丝剪。", CGame.iMessageString);
+        assertNotNull(find(CSprite.TYPE_WIRE));
+        assertEquals(blockedX, player.iX);
         CGame.iFlags[4] = 1;
         frames(CSprite.RMSG_TIME);
         hold(LEFT, 1);
         assertEquals("使用了铁丝剪", CGame.iMessageString);
         assertNull(find(CSprite.TYPE_WIRE));
+        // With the fence gone the player walks on past the point where it was stopped.
+        hold(LEFT, 2);
+        assertTrue(player.iX < blockedX);
     }
 
     @Test
